The height reserved for the top title is always worked out against the full screen width, and only once, when the snippet is created. In a split-screen window, a side-by-side column or after a rotation, the title wraps at another width and the stored height no longer fits it.

Let callers state the snippet's width in pixels when they create it, and let them refresh the top title height later for a new width, learning whether it changed. A width that leaves no room for the title should count as the screen width. Callers that give no width must get the same sizes as today.

Today create takes only the proto item and measures the top title inside its also block. The width handed to getTextHeight is ViewUtils.getScreenWidth() minus twice the size_33 offset, and the dimen_16 offset is added to the result. Nothing in that expression depends on where the snippet is going to be drawn, so the code silently assumes that a snippet always spans the screen.

That assumption matters because the height of wrapped text depends on the width at which it wraps. If the snippet sits in a column half as wide as the screen, the title probably needs more lines than the measurement counted, and topContainerTitleHeight comes out too small. After a rotation the same thing can happen in either direction, since the value was computed once for the earlier width. A caller can assign topContainerTitleHeight because it is a var, but it would have to repeat the margin and offset arithmetic to find the right number.

Only the top height has this problem. The bottom title width is obtained from getTextWidth with the title and the value 13, and no available width enters that call. I therefore leave bottomContainerTitleWidth exactly as it is, and I do not offer a general method that measures everything again. A method that claimed to refresh both sizes would suggest a dependency that does not exist.

The need has two halves: a width at creation, and a way to measure again later. I give create a second parameter, snippetWidth, which defaults to ViewUtils.getScreenWidth(), and I move the height calculation into a member function, updateTopContainerTitleHeight. The also block then calls that function, so creation and refresh share one formula and cannot drift apart. The function can work from topContainerTitleData, which the instance already holds, so a refresh needs neither the proto nor a second conversion.

I considered keeping the width as another constructor field of the data class. That would make it part of equality and of every copy, although it describes the place where the snippet is shown and not the snippet itself. It would also leave open whether changing the field should trigger a measurement. Passing the width as an argument keeps the state as it is now: the only thing that a refresh writes is topContainerTitleHeight, which already exists and is already mutable.

Some concrete numbers help, with pixel values that I assume for illustration. Take a screen width of 1080, size_33 resolving to 99 and dimen_16 resolving to 48. The present lines measure the title at 1080 - 198 = 882 whatever the container is, and a title that is 60 high at that width gets 108. With the new lines, create(item) still measures at 882 and still gives 108. For a column of 540, create(item, 540) measures at 342. If the title is 180 high at that width, the stored height becomes 228 instead of 108.

Small widths need a decision, because a view that has not been laid out reports a width of 0. Subtracting the margins would give -198 in the example, and a text measurement probably rejects a negative width or returns something meaningless. I treat any width that leaves no positive room as unknown and fall back to the screen width. With the assumed values, 0 and 198 both lead to 882, while 199 is the first width used as given and leaves 1 pixel. The fallback cannot alter the default case, because there the given width and the fallback width are the same number.

The refresh returns a Boolean that is true when the new height differs from the stored one. Several lines of text can have the same height at two different widths, so a caller that only knows that the width changed would sometimes bind the snippet again for nothing. A snippet without a top title is the clearest case: its height is the dimen_16 offset alone, so after creation a refresh at any width returns false. In create the result is simply ignored, which is fine inside an also block.

For compatibility, SnippetCurator calls EdTextSnippetDataType4.create(item), and that call compiles unchanged and gets the same sizes. I add @JvmOverloads so that the one-argument form also remains for any Java code, since a default value alone would not keep it there. One small difference is that the screen width is now read even when there is no top title, whereas the present code reads it only inside the let. It is a plain lookup that does not affect the result. The comments that describe the measurement have to mention the width as well.

A test should pin down that create(item) and create(item, ViewUtils.getScreenWidth()) give equal heights, and that a narrower width never gives a smaller height for a long title. It should check that a width of 0 gives the same height as the screen width. It should also check that a refresh at the same width returns false, that one which alters the height returns true and stores the new value, and that bottomContainerTitleWidth and inputText are untouched by it. These cases need real text measurement and resources, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * input text and currency symbol. The companion's create maps a TextSnippetType4.Item proto into
  * this class through the shared conversion extensions, then fills the measured layout sizes. The
  * var fields, including input text, current text size, currency symbol and the two measured sizes,
- * can be reassigned after creation.
+ * can be reassigned after creation. The top title height belongs to one snippet width, which is
+ * the screen width unless the caller of create passes another, and it can be measured again when
+ * the snippet gets a new width.
  */
 package com.application.zomato.eduikit.textsnippet.type4
 
@@ -28,7 +30,9 @@
 
 /**
  * Every proto-backed field is nullable and defaults to null, so a partially filled proto still
- * yields an instance; the two measured sizes default to 0 until create sets them.
+ * yields an instance; the two measured sizes default to 0 until create sets them. Only
+ * topContainerTitleHeight depends on the width of the snippet, so it alone is refreshed by
+ * updateTopContainerTitleHeight.
  */
 data class EdTextSnippetDataType4(
     val titleData: ZTextData? = null,
@@ -49,17 +53,49 @@
     var currencySymbol: String? = null,
     val isDisabled: Boolean? = null,
 ) : DTBaseSnippetData(), UniversalRvData {
+    /**
+     * Measures topContainerTitleHeight for a snippet that is snippetWidth pixels wide, for example
+     * after a rotation or in a split-screen window. The dimen_16 offset is always part of the
+     * height. Returns true when the height has changed, so that the caller can skip binding the
+     * snippet again when it has not.
+     */
+    fun updateTopContainerTitleHeight(snippetWidth: Int): Boolean {
+        val newHeight = (topContainerTitleData?.let { titleData ->
+            SnippetLayoutUtils.getTextHeight(titleData, getTopContainerTextWidth(snippetWidth))
+        } ?: 0) + ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16)
+        val hasChanged = newHeight != topContainerTitleHeight
+        topContainerTitleHeight = newHeight
+        return hasChanged
+    }
+
+    /**
+     * Width left for the top title after the horizontal size_33 margins on both sides. A width that
+     * leaves no room, such as the 0 of a view before layout, is replaced by the screen width.
+     */
+    private fun getTopContainerTextWidth(snippetWidth: Int): Int {
+        val margins = ResourceUtils.getDimensionPixelOffset(R.dimen.size_33) * 2
+        return (snippetWidth - margins).takeIf { it > 0 } ?: (ViewUtils.getScreenWidth() - margins)
+    }
+
     companion object {
         /**
          * Nested containers are read with safe calls, so a missing container or bottom container
          * leaves the matching fields null instead of failing. shouldAnimate is true only when a
          * bottom subtitle exists, and maxLimit keeps only positive values, so a max_limit of 0f or
          * -5f becomes null while 500f stays 500f.
+         *
+         * snippetWidth is the full width of the snippet in pixels, margins included. Pass it when
+         * the snippet does not span the screen.
          */
-        fun create(snippetData: TextSnippetType4.Item): EdTextSnippetDataType4 {
+        @JvmOverloads
+        fun create(
+            snippetData: TextSnippetType4.Item,
+            snippetWidth: Int = ViewUtils.getScreenWidth()
+        ): EdTextSnippetDataType4 {
             val item = snippetData
             // The also block runs after construction so the top height can be measured from the
-            // already converted topContainerTitleData. The dimen_16 offset is added even when
+            // already converted topContainerTitleData, at the snippetWidth that the caller wants.
+            // The dimen_16 offset is added even when
             // there is no top title, so a snippet without one gets that offset as its height,
             // while a missing bottom title gives a width of 0.
             return EdTextSnippetDataType4(
@@ -81,13 +117,8 @@
                 snippet.bottomContainerTitleWidth = item.container?.bottom_container?.title?.let { title ->
                     SnippetLayoutUtils.getTextWidth(title.toZTextData(), 13)
                 } ?: 0
-                // Top title is measured against the screen width minus the horizontal size_33 margins on both sides
-                snippet.topContainerTitleHeight = (snippet.topContainerTitleData?.let { titleData ->
-                    SnippetLayoutUtils.getTextHeight(
-                        titleData,
-                        ViewUtils.getScreenWidth() - ResourceUtils.getDimensionPixelOffset(R.dimen.size_33) * 2
-                    )
-                } ?: 0) + ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16)
+                // Top title wraps at the snippet width, so its height is measured for snippetWidth
+                snippet.updateTopContainerTitleHeight(snippetWidth)
             }
         }
     }
